Tapping an after-sale row whose `salesAfterType` is not one of the values 0 to 4 does nothing at all, so the user cannot tell an unsupported record from a missed tap. Such a tap should show a short message saying the after-sale detail cannot be viewed, naming the refund type when known and including the raw type value. Taps on supported types, and click tracking, must stay as they are.

The click handler reports the tracking event and then picks a screen in a `when` on `orderInfo.salesAfterType`. The values 0 to 4 each lead to a `RefundRouter` call, and everything else falls into `else -> {}`. That empty branch is the whole problem: a value this client does not know is accepted, counted as a click and then dropped without a word. The value probably comes from the server, so a newly introduced type would reach installed clients in exactly this way.

I want the fallback branch to tell the user what happened. Falling back to `RefundRouter.openRefund(orderInfo.refundId)` is tempting, because types 1 and 2 already use it, but nothing says that an unknown type carries a usable `refundId`, so that could replace a silent tap with a broken screen. Disabling the click for such rows would be just as silent as today. A short `Toast` claims only what the code knows, and `binding.root.context` already supplies the context it needs.

The message should help both the user and whoever looks at the problem later. `refundTypeStr` is the readable name, so I include it when it is present, and I always append the raw `salesAfterType`, because that number is what identifies the unhandled case. For a record with `salesAfterType` 7 and `refundTypeStr` "退货退款", a tap today reports the event and shows nothing. With the new branch it reports the event and shows "暂不支持查看「退货退款」售后详情（类型：7）". A record with `salesAfterType` 3 still goes to `RefundRouter.openSelectAfterSale(orderInfo)` and shows no message.

The edge case is a missing name. If `refundTypeStr` is null or empty, joining it in directly would give the word "null" or a pair of empty brackets, so the text uses "该" instead and reads "暂不支持查看该售后详情（类型：7）" for the same type. I build the text in a small private function to keep the fallback branch short. The wording sits in the code because a string resource would mean touching another file; it can move there once the phrase is settled. The comment above the `when` says that any other value does nothing, which stops being true, so it has to change too.

I leave `builder.report()` where it is, before the `when`, so unsupported taps are still counted as they are now. The order list adapter constructs this holder with only the binding, and that keeps working because the new function is private and the constructor does not change. A test should tap a row with type 7, once with a `refundTypeStr` and once without, and check the two texts and that no `RefundRouter` call happens. It should also tap one row for each of the types 0 to 4 and check that the matching screen opens without a message.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.common.image.GlideLoader
 import app.route.RefundRouter
@@ -75,7 +76,8 @@
                 builder.report()
                 // 0 opens the refund application with refundType and itemsId. 1 and 2 open the
                 // refund detail by refundId. 4 opens returns with refundId and itemsId. 3 passes
-                // the whole record to the after-sale selector, and any other value does nothing.
+                // the whole record to the after-sale selector. Any other value has no screen, so
+                // the tap shows a message that names the type.
                 when (orderInfo.salesAfterType) {
                     0   /* 申请退货 */ -> {
                         RefundRouter.openApplyRefund(
@@ -92,9 +94,26 @@
                     3       /* 选择售后-待售后 */ -> {
                         RefundRouter.openSelectAfterSale(orderInfo)
                     }
-                    else -> {}
+                    else    /* 未知类型 */ -> {
+                        Toast.makeText(
+                            binding.root.context,
+                            unsupportedTypeMessage(orderInfo),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Text for a tap on a row whose salesAfterType has no screen. It names the refund type when the
+     * record has one, and always carries the raw type value so that the unhandled case can be
+     * identified from the message alone.
+     */
+    private fun unsupportedTypeMessage(orderInfo: OrderItemInfo): String {
+        val typeName = orderInfo.refundTypeStr
+        val subject = if (TextUtils.isEmpty(typeName)) "该" else "「${typeName}」"
+        return "暂不支持查看${subject}售后详情（类型：${orderInfo.salesAfterType}）"
+    }
 }
